FastListConfig accepts whatever it is given. A zero or wrong resource id in setLayoutId or setEmptyLayoutRes, such as an R.id or R.string value, is stored without complaint. It only fails later, when the list view inflates it, with an error that names a bare number and not the setting. A span count of zero or less is stored the same way, and a null context is kept until the refresh header is built. Bad settings should be rejected where they are set, with messages that name the setting, the value and what was expected.

The class only stores what it is given. The constructor keeps whatever context arrives. setSpanCount, setLayoutId and setEmptyLayoutRes each assign their argument to a field with no check. The only place the context is used is header() and footer(), which build a ClassicsHeader or ClassicsFooter on first call.

I know the list view inflates config.layoutId directly and hands config.emptyLayoutRes to its status view. Any mistake in those ids therefore shows up far from where it was made. It comes out of LayoutInflater or the resource system during view setup, probably as a Resources.NotFoundException that quotes a hex id. A caller who wrote setEmptyLayoutRes(R.id.empty) or setLayoutId(0) gets a stack trace pointing into the view code and has to work back to the config.

The same goes for a null context. Nothing fails at construction. The failure comes when header() passes null into ClassicsHeader, deep inside the refresh library.

The span count is the smallest case. The comment says more than 1 means a grid, so 1 is a plain list. Zero and negative values have no meaning, but they are stored. What they do then depends on the list view. If it builds a grid for anything not equal to 1, the grid layout manager throws a generic message about span count. If it only builds a grid above 1, the mistake silently gives a list. Neither tells the caller much.

So the checks belong in the setters, where the caller's own frame is on the stack.

For spanCount I reject anything below 1 with an IllegalArgumentException. The message says "spanCount must be at least 1 (1 = plain list), was " followed by the value. setSpanCount(0) today stores 0 and leaves the outcome to the view. With the check it throws "spanCount must be at least 1 (1 = plain list), was 0". setSpanCount(3) behaves as before. I update the comment on the setter to say that values below 1 are rejected.

For the two layout setters I want more than a zero check, because the common mistake is passing the wrong kind of R constant. The context is already kept, and its Resources can report a resource's type name, so I check the id against that. A single private helper, requireLayout, takes the id and the setter's name so both setters share one path and one message style.

The helper works in three steps. First it rejects 0 outright with a hint to pass an R.layout value. Then it asks getResourceTypeName for the type. An unknown id makes that throw Resources.NotFoundException, which I wrap in an IllegalArgumentException that names the setter and the id in hex, keeping the original as the cause. Finally, if the type is anything other than "layout", it throws a message with the hex id, the entry name and the actual type. For example, setEmptyLayoutRes with an id-type resource called empty reads "setEmptyLayoutRes: resource 0x… (empty) is a id, not a layout". The entry-name lookup cannot fail at that point, because the type lookup already succeeded.

I only reject 0 numerically and do not check for positive values. Resource ids from some packages can have the high bit set, so a sign check could reject valid ids. The type lookup already covers the rest.

I considered checking the ids lazily in the getters instead. That would still report the error during view setup rather than at the faulty call, so it gains little. Throwing from the setters also matches how the class is used: it is filled in once, before the view reads it.

The layout check now uses the context in a setter, so a null context would surface as a NullPointerException there. The constructor therefore rejects null with a message that says what the context is needed for: the refresh header and footer, and resolving layouts. That keeps header() and footer() from ever reaching ClassicsHeader or ClassicsFooter with null. The checks need one new import, android.content.res.Resources, for the exception type.

Nothing changes for correct callers. Existing code sets R.layout values through setEmptyLayoutRes and builds the config from a fragment's context, and those calls pass the new checks unchanged. The defaults in the field initialisers do not go through the setters, so they are not checked, which is fine since they are the library's own layouts. isShowBackButton, the callbacks, the flags and the text setters keep their behaviour.

A test should pin down several cases. setSpanCount(0) and setSpanCount(-2) throw, and 1 and 4 are kept. setLayoutId(0) throws with the zero message. A non-existent id throws with the NotFoundException as cause. A string or id resource passed to either layout setter throws and names that setter and the real type. A real layout is stored and returned by the getter. Constructing with a null context throws immediately.

@@ -1,6 +1,7 @@
 package config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -38,6 +39,9 @@
     private RefreshFooter footer;
 
     public FastListConfig(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("FastListConfig needs a non-null Context: it builds the refresh header and footer and resolves layouts");
+        }
         this.context = context;
     }
 
@@ -65,14 +69,31 @@
     public boolean isShowTopBar() { return showTopBar; }
     public void setShowBackButton(boolean show) { showBackButton = show; }
     public boolean isShowBackButton() { return showBackButton; }
-    /** More than 1 lays the items out in a grid of that many columns. */
-    public void setSpanCount(int count) { spanCount = count; }
+    /** More than 1 lays the items out in a grid of that many columns; values below 1 are rejected. */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 (1 = plain list), was " + count);
+        }
+        spanCount = count;
+    }
     public int getSpanCount() { return spanCount; }
-    /** The list's layout: it holds vRefreshLayout, vRecyclerView, vStatusView and optionally vTopBarView. */
-    public void setLayoutId(int layoutId) { this.layoutId = layoutId; }
+    /**
+     * The list's layout: it holds vRefreshLayout, vRecyclerView, vStatusView and optionally vTopBarView.
+     * Must be a layout resource; 0, unknown ids and other resource types are rejected.
+     */
+    public void setLayoutId(int layoutId) {
+        requireLayout(layoutId, "setLayoutId");
+        this.layoutId = layoutId;
+    }
     public int getLayoutId() { return layoutId; }
-    /** The empty status' layout: vStatusImage, vStatusContent and vStatusAction, each optional. */
-    public void setEmptyLayoutRes(int layoutRes) { emptyLayoutRes = layoutRes; }
+    /**
+     * The empty status' layout: vStatusImage, vStatusContent and vStatusAction, each optional.
+     * Must be a layout resource; 0, unknown ids and other resource types are rejected.
+     */
+    public void setEmptyLayoutRes(int layoutRes) {
+        requireLayout(layoutRes, "setEmptyLayoutRes");
+        emptyLayoutRes = layoutRes;
+    }
     public int getEmptyLayoutRes() { return emptyLayoutRes; }
     public void setTitle(String title) { this.title = title; }
     public String getTitle() { return title; }
@@ -88,4 +109,24 @@
         if (footer == null) footer = new ClassicsFooter(context);
         return footer;
     }
+
+    /**
+     * Fails at once, naming the setter, when the id is 0, unknown or not a layout, instead of letting
+     * the inflation in the list view fail later with a bare resource id.
+     */
+    private void requireLayout(int resId, String setter) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(setter + ": layout id is 0, pass an R.layout resource");
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + ": no resource with id 0x" + Integer.toHexString(resId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException(setter + ": resource 0x" + Integer.toHexString(resId)
+                    + " (" + context.getResources().getResourceEntryName(resId) + ") is a " + type + ", not a layout");
+        }
+    }
 }
